Callers that look up a parameter cannot tell a missing row from a stored empty value. Both come back as an empty string, so every caller has to add its own fallback. The direct-return lookup should accept a fallback value, which it returns only when no row with the given id exists. The existing one-argument form should keep returning an empty string.

Today `executeUdp( String aP0 )` sets the id and a fresh one-element output array, calls `initialize()`, and runs `privateExecute()`. `initialize` sets `AV9ParameterValue` to "". `privateExecute` only overwrites it when cursor P00192 reports a status other than 101, and `cleanup` always copies `AV9ParameterValue` into `parameterValueOut[0]`. So a missing id yields "". A caller such as the login screen passes the result straight to `GXutil.lval`, which turns "" into 0. A parameter that has not been configured therefore silently becomes zero, and the caller has no simple way to say what the value should be instead.

The code already has the hook it needs. The comment in `privateExecute` says `AV9ParameterValue` keeps its initial value when no row matches. So I add an overload `executeUdp( String aP0 , String aP1 )` that, after `initialize()`, sets `AV9ParameterValue` to the fallback and then runs the cursor. A found row overwrites it exactly as before, and a missing row leaves the fallback for `cleanup` to publish. No new field is needed, and `initialize`, `privateExecute` and the cursor stay as they are. The one-argument form delegates with "", so existing callers get exactly what they get today. I leave the array-filling `execute` and the property-bag entry point alone. They keep their current contract.

Examples: `executeUdp("CntMochilasSinLogin")` with no matching row returns "" now and still returns "". `executeUdp("CntMochilasSinLogin", "3")` with no matching row returns "3". With a row whose value is "5", both forms return "5".

Edge cases: a row that exists but holds an empty value returns that empty value, not the fallback. That is the distinction the feature is meant to provide. Passing null as the fallback returns null on a miss, which the caller chooses. The header comment describing the fallback as "the value set in initialize" becomes incomplete, so I mend it. A test should pin down three cases: a missing id with a fallback, a present id ignoring the fallback, and the one-argument form still returning "" on a miss.

@@ -1,6 +1,7 @@
 /*
  * Looks up a value by its id in the Parameter table and returns it, or the value set in initialize
- * when no row matches. The entry points set the id and the output array, and initialize builds the
+ * (or the fallback passed to the two-argument executeUdp) when no row matches. The entry points set
+ * the id and the output array, and initialize builds the
  * buffers and pr_default. privateExecute runs cursor P00192 once, and cleanup writes the value to
  * element 0 of the output array.
  */
@@ -48,9 +49,20 @@
 	 */
 	public String executeUdp( String aP0 )
 	{
+		return executeUdp( aP0, "" );
+	}
+
+	/**
+	 * Returns the value directly, or aP1 when no row in the Parameter table has id aP0.
+	 */
+	public String executeUdp( String aP0 ,
+							  String aP1 )
+	{
 		this.AV8ParameterId = aP0;
 		this.parameterValueOut = new String[] {""};
 		initialize();
+		// privateExecute only overwrites AV9ParameterValue when a row is found.
+		AV9ParameterValue = aP1 ;
 		privateExecute();
 		return parameterValueOut[0];
 	}
